The launch screen keeps running its start-up sequence while it is in the background. If the user leaves during the splash ad, the countdown keeps ticking and the screen tries to navigate onward and finish while it cannot be seen. Navigation started from the background may be blocked, which can leave the app with no screen at all. A launch step that fires while the screen is hidden, such as showing the ad or routing, runs unseen too. Nothing should happen while the launch screen is hidden. When it becomes visible again, the ad should carry on from the seconds it had left, and any waiting step should run then.

The launch screen moves forward through callbacks that do not care whether the activity is visible. When an UpdateEvent of type 3 arrives, onUpdateEvent posts startLaunchFlow 800 ms later. That posts launchAdRunnable, which either shows the ad or calls routeRunnable at once. showLaunchAd subscribes a countdown whose completion calls onCountdownFinished, which routes unless adSkipped is set. None of these steps looks at the lifecycle. onStart and onStop only trace the page and log.

Take an ad whose getShowTime is 5. The user presses home when the label reads "3s | 跳过". Today the countdown goes on with ticks 2 and 1 into a hidden text view and then completes. routeAfterLaunch refreshes the common headers, reads the driver status, navigates to "/home/index" through ARouter and calls finish(). Starting an activity from the background is restricted on recent Android versions, so that navigation can be dropped while finish() still runs. When the user comes back, the launch screen is gone and nothing replaced it. Even where the navigation works, the user never sees the rest of the ad they were shown.

The same gap exists without an ad. Suppose the no-update event arrives and the user leaves within the 800 ms delay. launchAdRunnable then runs in the background. With no effective ad it routes straight away, with the same risk. With an ad, showLaunchAd starts a full countdown that nobody watches.

I want one rule: while the screen is stopped, no launch step runs. The step that was due is kept and runs on the next onStart, and a running ad countdown pauses and later goes on. I track this with a screenStopped flag. onStop sets it and onStart clears it. It starts out false. That way an activity that is only created and resumed, as the ad test does when it waits for layoutAd to become visible and then clicks tvDetail, behaves exactly as it does today.

I put the gate in the two steps themselves. routeAfterLaunch and runLaunchAdFlow each check the flag, and I do not wrap every place that posts or calls them. Routing is reached from onCountdownFinished, onSkipClick, onAdClick and the no-ad branch of runLaunchAdFlow, so a check at each caller would be scattered and easy to miss. Inside the step, a stopped screen records the step in deferredStep and returns. Because routeRunnable and launchAdRunnable are fields, the stored reference is the same object that mainHandler holds. onStart can therefore call removeCallbacks before posting, the same way startLaunchFlow already avoids queueing two copies. Only the latest deferred step is kept. That is enough, because routing supersedes showing an ad, and a later launch step always replaces an earlier one.

For the countdown I considered leaving it running and only holding back its completion. That would still let the ad run out unseen, and after the user returns the screen would route at once. Pausing is closer to what the user expects. CountdownTimer gives no pause, so onStop disposes the subscription, and onStart subscribes a fresh countdown for the seconds that are left. To know how many are left, updateCountdown stores each tick in remainingAdSeconds before it sets the label. showLaunchAd sets the field to getShowTime first, so a stop before the first tick resumes the full time. The subscription code moves into a small startAdCountdown used by both the first start and the resume, so the ticking and completion handlers exist only once.

Pausing must only happen to a countdown that is really running and still matters. If adSkipped is set, a button has already routed and the countdown has no effect, so nothing is paused. If countdownDisposable is null or already disposed, no ad was shown or the countdown has completed. I do not pause in either case, or onStart would route a second time. Subscribe returns an observer that reports itself disposed after completion, so isDisposed covers the completed case. A countdownPaused flag tells onStart that there is something to resume.

In the home-button example the new code behaves like this. The user leaves at tick 3, so remainingAdSeconds is 3. onStop sets screenStopped, disposes the countdown and sets countdownPaused. On return, onStart clears screenStopped and calls resumeAdCountdown, which starts countdown(3). The label probably shows "3s | 跳过" again, and routing happens when that countdown completes, with the screen in front. If remainingAdSeconds were 0 at the stop, resuming would route at once instead of starting an empty countdown.

In the no-ad example, launchAdRunnable runs while the screen is stopped. runLaunchAdFlow still returns first when updateAvailable holds, which keeps the upgrade dialog in charge. Otherwise it records itself as the deferred step. On return, onStart posts it. It then reads launchAd as it stands at that moment, so an ad that arrived in the meantime can still be shown with its full countdown.

startLaunchFlow also needs one change. It disposes countdownDisposable so a new launch flow does not keep an older countdown alive. If that older countdown had been paused, countdownPaused would stay true, and onStart would resume it next to the countdown of the newly shown ad, giving two timers that both route. So startLaunchFlow also clears countdownPaused. startAdCountdown clears it as well whenever a countdown begins.

The agreement page needs some thought. While it is open, the launch screen is stopped. On return the platform calls onStart before onActivityResult and onResume, so screenStopped is already false by the time checkForUpdate runs and the upgrade answer arrives. Nothing in that flow is delayed by the new rule. Upgrade dialogs and the not-agree dialog do not stop the activity, so they are unaffected. onDestroy already clears mainHandler and disposes the countdown. A deferred step that was never posted simply goes away with the instance.

Clicks keep their behaviour. onAdClick and onSkipClick can only happen while the screen is visible, so routeAfterLaunch runs directly as before. The OnNextScreen callback for a logged-in detail click is untouched. onUserEvent still finishes the screen whatever its state, since that is an explicit request from elsewhere and not part of the launch sequence.

One assumption I still have to check: CountdownTimer.countdown probably takes an int, because its ticks reach updateCountdown as Integer. remainingAdSeconds is an int filled from getShowTime and from those ticks. I also assume the ticks arrive on the main thread, as the existing label update already requires, so the new field needs no extra synchronisation.

A test should build the activity with an effective ad and let it reach the visible ad layer. It should then move the activity to stopped and advance time past the ad's show time. At that point the activity must not be finishing and no navigation may have started. After starting the activity again, the countdown should resume and finish the screen once the remaining seconds have passed. A second case should stop the activity before the no-update flow runs and check that neither the ad layer nor routing happens until onStart. A third case should click skip and then stop the activity, and check that nothing routes again on the next start.

@@ -103,6 +103,25 @@
      * it.
      */
     public Disposable countdownDisposable;
+    /**
+     * True between onStop and the next onStart. While it holds, routing and the ad flow are not run
+     * but kept in deferredStep, and a running ad countdown is paused.
+     */
+    public boolean screenStopped = false;
+    /**
+     * The last launch-flow step asked for while the screen was stopped; onStart posts it to
+     * mainHandler.
+     */
+    private Runnable deferredStep;
+    /**
+     * Seconds the ad still has to show, taken from the latest countdown tick; a resumed countdown
+     * starts from this value.
+     */
+    private int remainingAdSeconds = 0;
+    /**
+     * True when onStop disposed a running ad countdown that onStart has to start again.
+     */
+    private boolean countdownPaused = false;
 
     @Inject
     public SharedPrefsHelper loginState;
@@ -144,6 +163,13 @@
     }
 
     private void routeAfterLaunch() {
+        // Navigating from the background may be blocked and would leave no screen after finish,
+        // so routing waits for the next onStart.
+        if (screenStopped) {
+            LogExtKt.log(TAG, "route deferred, screen stopped");
+            deferredStep = routeRunnable;
+            return;
+        }
         // 更新公共请求头
         Map<String, Object> headParam = RequestUtil.getCommonHead();
         NetProvider.Default.getInstance().updateCommonHead(headParam);
@@ -175,6 +201,11 @@
     private void runLaunchAdFlow() {
         LogExtKt.log(TAG, "launchAdRunnable， isHaveUpdate：" + updateAvailable);
         if (updateAvailable) return;
+        if (screenStopped) {
+            // Run again on the next onStart, so an ad is shown only while it can be seen.
+            deferredStep = launchAdRunnable;
+            return;
+        }
         if (isAdInEffectivePeriod(this.launchAd)) {
             showLaunchAd(this.launchAd);
         } else {
@@ -261,12 +292,13 @@
     }
 
     /**
-     * Example: a tick of 5 sets the label to "5s | 跳过"; ticks after a skip leave the label
-     * unchanged.
+     * Example: a tick of 5 sets the label to "5s | 跳过" and keeps 5 as the seconds left; ticks
+     * after a skip leave the label unchanged.
      */
     private void updateCountdown(Integer seconds) throws Exception {
         if (adSkipped) return;
 
+        remainingAdSeconds = seconds;
         binding.tvSkip.setText(String.format("%ss | 跳过", seconds));
     }
 
@@ -305,10 +337,47 @@
         binding.tvDetail.setOnClickListener(view -> onAdClick(adEntity, view));
         binding.tvSkip.setOnClickListener(view -> onSkipClick(adEntity, view));
 
-        countdownDisposable = CountdownTimer.countdown(adEntity.getShowTime())
+        remainingAdSeconds = adEntity.getShowTime();
+        startAdCountdown(remainingAdSeconds);
+    }
+
+    /**
+     * Starts a countdown of the given ticks that updates the skip label and routes when it
+     * completes.
+     */
+    private void startAdCountdown(int seconds) {
+        countdownPaused = false;
+        countdownDisposable = CountdownTimer.countdown(seconds)
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::onCountdownFinished)
                 .subscribe();
+    }
+
+    /**
+     * Called from onStop: stops a running, unskipped ad countdown and remembers that it has to go
+     * on. A completed or skipped countdown is left alone.
+     */
+    private void pauseAdCountdown() {
+        if (adSkipped || countdownDisposable == null || countdownDisposable.isDisposed()) {
+            return;
+        }
+        RxSchedulers.dispose(countdownDisposable);
+        countdownPaused = true;
+    }
+
+    /**
+     * Called from onStart: continues a paused countdown from the seconds that were left, or routes
+     * at once when none are left.
+     */
+    private void resumeAdCountdown() {
+        if (!countdownPaused) return;
+        countdownPaused = false;
+        if (adSkipped) return;
+        if (remainingAdSeconds <= 0) {
+            routeRunnable.run();
+        } else {
+            startAdCountdown(remainingAdSeconds);
+        }
     }
 
     /**
@@ -329,14 +398,15 @@
 
     /**
      * Reached 800 ms after a no-update event. Removing before posting leaves at most one pending
-     * launchAdRunnable if several such events arrive, and any earlier countdown is disposed before
-     * the posted run can show a new ad.
+     * launchAdRunnable if several such events arrive, and any earlier countdown is disposed, and no
+     * longer resumed if it was paused, before the posted run can show a new ad.
      */
     public final void startLaunchFlow() {
         LogExtKt.log(TAG, "start");
         mainHandler.removeCallbacks(launchAdRunnable);
         mainHandler.post(launchAdRunnable);
         RxSchedulers.dispose(countdownDisposable);
+        countdownPaused = false;
     }
 
     /**
@@ -454,6 +524,15 @@
     public void onStart() {
         LaunchManager.onTracePage(this, "page_onStart", true);
         super.onStart();
+        // Visible again: a paused ad goes on and a step held back while stopped runs now.
+        screenStopped = false;
+        resumeAdCountdown();
+        if (deferredStep != null) {
+            Runnable step = deferredStep;
+            deferredStep = null;
+            mainHandler.removeCallbacks(step);
+            mainHandler.post(step);
+        }
     }
 
     @Override
@@ -461,6 +540,8 @@
         LaunchManager.onTracePage(this, "page_onStop", true);
         super.onStop();
         Logger.info(TAG, "onStop");
+        screenStopped = true;
+        pauseAdCountdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
